Tapping a photo on the teacher profile screen does nothing. This covers the album pictures in the horizontal gallery, the pictures attached to the shown review, and the pictures under follow-up reviews. All of them are small thumbnails, and at roughly a quarter of the screen width users cannot make out the detail, such as certificates or classroom photos. Tapping any of these pictures should open it full size in an app on the device that can display it. An empty picture address should do nothing. If the device has no app that can show the picture, the user should get a short message instead of a crash.

The three kinds of picture on this screen already have click listeners, but their bodies are empty. addImageView builds every review and follow-up thumbnail and attaches an anonymous `View.OnClickListener` to the inflated row that does nothing. `GalleryAdapter.getView` does the same on each album `ImageView`. The hooks are in place but have no behaviour. The `addImageView` signature also receives the image path, the position and the whole URL list, and the fragment keeps an unused `intent` field. Both suggest that opening a picture was intended and never finished.

The fragment has no in-app image viewer, and I will not assume one exists elsewhere. The simplest self-contained behaviour is to hand the picture URL to the system with `Intent.ACTION_VIEW` and `Uri.parse`, and let whichever installed app handles the address show it. That is usually a browser or an image viewer. This needs only the platform, so the cost is two new imports from `android.content` and `android.net`, plus `Toast` for the failure message.

I put the logic in one private helper that takes a URL string, and both listeners call it. The review thumbnails pass `imgPath`. The gallery passes `myList.get(position).tuPianUrl`, the same value it already loads into the view, so the picture opened is always the one tapped. A single helper keeps the empty-address check and the error handling in one place. I considered passing the whole `imgList` to allow swiping between pictures. `ACTION_VIEW` carries only one URI, though, so the list stays unused for now and the parameter is unchanged.

There are three edge cases. First, a bean can carry a null `tuPianUrl`, and Picasso then shows only the placeholder. In that case tapping should do nothing, so the helper returns early when `TextUtils.isEmpty` is true. Second, an address without a scheme, or a device with no matching app, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short `Toast` with "无法打开图片" instead of letting the app crash. Third, a tap can arrive after the fragment has detached. `Fragment.startActivity` throws if the fragment is not attached, so the helper also returns when `isAdded()` is false.

Nothing else changes. Thumbnail sizing through `itemLayoutParams`, the left margins set by position, the Picasso loading with its placeholder, and the recycling through the view tag all stay as they are. The listener is still set on the inflated row in `addImageView`, and on the `ImageView` itself in the gallery, so the tap target does not change. `rela_pingjia` keeps its empty case in `onClick`. That row leads to a full review list that this fragment does not own.

Here is one example. A review has two pictures, the second an http URL ending in `b.jpg`. Today, tapping the second thumbnail runs an empty `onClick` and nothing visible happens. Afterwards the same tap starts an `ACTION_VIEW` activity with that URL parsed as a `Uri`, so a browser or viewer opens `b.jpg` at full size. Here is a second example. An album entry has `tuPianUrl` set to null. It shows the placeholder, a tap does nothing today, and it still does nothing afterwards because of the early return. The difference is that this is now a deliberate check rather than an empty listener.

A test should check the following. Tapping a thumbnail in `ll_last_ivList` fires an intent with action `ACTION_VIEW` whose data equals the tapped URL. The same holds for the gallery item at a given position, after recycling. An empty URL starts no activity. When no activity resolves the intent, the toast appears and the fragment stays alive. With Robolectric, the shadow activity's next started intent is the natural thing to assert on.

The surrounding comments remain accurate. The comment before the review loop explains that the whole list and index are passed for margins. That is still true, and the new helper gets its own short comment explaining when it does nothing. The file's header describes what the screen shows, not how it reacts to taps, so it needs no change.

@@ -9,8 +9,10 @@
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.shop.mobile.classroom.MyApplication;
 import com.bralevo.shop.mobile.classroom.activity.TeacherDetailActivity;
@@ -442,9 +445,28 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openImage(imgPath);
 			}
 		});
 		return view;
+	}
+
+	/***
+	 * 查看大图
+	 * */
+	private void openImage(String imgPath) {
+		// Hands the picture URL to whichever installed app can view it. An empty path or a
+		// detached fragment does nothing, and a missing viewer shows a short message instead of
+		// crashing.
+		if (TextUtils.isEmpty(imgPath) || !isAdded()) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgPath));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -488,9 +510,12 @@
 			.placeholder(R.drawable.icon_head_no_sign_in)
 			.into(iv);
 			
+			// Opens the same URL that was loaded into this row, so a recycled row opens the
+			// picture for the current position.
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					openImage(myList.get(position).tuPianUrl);
 				}
 			});
 
